In the small-screen group list, a tap on a group leaves no trace of what was asked for. If the join fails, the loading dialog closes and this screen says nothing, while a successful join is spoken with the group's name. Until the answer comes, the tapped row looks like any other, and tapping another group sends a second request.

A failed join should be spoken and shown as a toast with the group's name. The waiting row should be recognisable, and further taps should send nothing for up to ten seconds, so a lost answer cannot lock the list.

The tap handler looks up the tapped bean, compares its gid with the current one, checks for a temporary call, and otherwise calls p_JoinGroup(newGid). After that call the fragment forgets which group was chosen. Everything that follows depends on the callGroup* hooks, and nothing on this side connects an answer to the tap that caused it.

The success path does not suffer from this, because callGroupJoinSuc receives both the gid and the name and speaks the name. The failure path has nothing to go on. callGroupOptFail takes no arguments, and its whole body dismisses the loading dialog. On a small device, where speech is the main feedback, a refused join therefore sounds and looks the same as nothing happening.

The same missing memory explains the second request. Outside a temporary call, the handler only refuses a tap on the group that is already joined, and during a join that is still the old one. A second tap on the waiting row, or on another row, passes the same checks and goes out again. The loading dialog may swallow some of those taps, but I would still have to check whether it blocks input for the whole wait, and I do not want correctness to rest on it.

So the need is one piece of state: the group whose join has been requested and not answered. I keep the bean itself and not its position. The class comment says the hooks refill or reorder mData, so a position taken at tap time can point to another group when the answer arrives. The bean also carries the name I need for the announcement, even if the group has disappeared from a refreshed list.

Take three groups: Team A with gid 11, which is joined, Team B with 12 and Team C with 13. The user taps Team B and three seconds later taps Team C. Today the first tap calls p_JoinGroup(12) and the second calls p_JoinGroup(13), because 13 is not 11 and no temporary call is running. With the request remembered, the second tap finds Team B's join 3000 ms old, which is under the 10000 ms limit, so it writes a log line and sends nothing.

If the join of Team B then fails, the present code only closes the dialog. The new code also forgets the request, refreshes the rows, and both speaks and shows the existing hint_enter_group_failure text followed by a comma and Team B. That is the same shape the success announcement uses, so the two outcomes sound alike, and no new string resource is needed.

Blocking taps brings its own risk. If an answer never comes, a plain flag would leave the list unable to join anything until the view is rebuilt. That is why the block has a time limit. At exactly 10000 ms the comparison is no longer true, so the next tap goes through and takes over as the remembered request. I measure with SystemClock.elapsedRealtime, since the wall clock can be changed while the request is open.

A delayed runnable that clears the request is the obvious alternative. It would have to be cancelled on every answer and again when the view goes away, and it would discard the group's name just before a late failure might need it. Comparing timestamps at tap time needs no cleanup. The cost is that the row keeps its mark after ten seconds, which is still truthful, because that join really has not been answered.

The mark itself is three dots after the group name. I do not reuse the selected state, because it means the joined group, and two highlighted rows would mislead. The row's state view is hidden and would need a text resource. The binder sets the name on every bind, with or without the dots, so a recycled row cannot keep an old mark.

The order of checks in the tap handler matters. The joined-group check and the temporary-call toast stay ahead of the new wait check, so a tap during a temporary call still gets the same toast even when a join is open. I also store the request before calling p_JoinGroup, so that an answer delivered straight away finds it. With four possible outcomes the logic reads better in its own method than nested inside the listener.

A success clears the request only when the gid matches. If the user ends up in a different group while Team B's join is open, a later failure for Team B is still worth announcing. I apply the same rule with the current gid in updateJoinGroup, so if the list is reordered and the requested group turns out to be the joined one already, the mark goes away and a later unrelated failure is not blamed on it.

One ambiguity remains. callGroupOptFail does not say which operation failed, and the parent probably calls it for a failed query too. With no open request nothing is announced, so an ordinary failed refresh behaves as it does now. A query that fails while a join is open would be reported as a failed join. Separating them needs a richer hook in the parent, which goes beyond this screen. It also has to be checked that the parent does not already show its own failure message, or the user would get two.

Lifecycle needs some care as well. getString throws on a detached fragment, so the announcement checks isAdded first and only logs when it is false. A rebuilt view starts with an empty list, and I reset the request at that same point so an old one cannot colour the new list. The screens that create this fragment do so through build(), one of them chaining setTitle, and neither call is affected.

A test should pin down a few things. Two taps within the limit produce one join request, and a tap at or after ten seconds produces another. A failure with an open request speaks and toasts the hint with the right name, even after mData has been refilled in a different order, and a failure without one stays silent. The dots appear only on the requested row and are gone after a failure or a matching success. The temporary-call toast should keep its present text and create no remembered request.

@@ -2,12 +2,15 @@
  * Small-screen group list: it shows the groups, puts the joined group first and highlights it, and
  * joins a group when its row is tapped. Query, join and progress results come from the parent
  * GroupListFm through the callGroup* hooks, which refill or reorder mData and refresh the adapter.
+ * A tapped group is remembered until its join is answered. Meanwhile its row is marked and other
+ * taps send nothing for a limited time, and a failure is announced with the group name.
  * A successful join is announced by speech and then returns to the main screen. mData is the
  * single list shared by the adapter and the click handler, so positions from a click index
  * straight into it.
  */
 package com.nordadex.ptt.ui.small_screen.view;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -51,6 +54,24 @@
     CommonListAdapter<GWGroupBean, CommonHolder> mGrpAdapter;
     List<GWGroupBean> mData;
     /**
+     * How long an unanswered join keeps further taps from sending a request. After that a tap goes
+     * through again, so a lost answer cannot block the list for good.
+     */
+    private static final long JOIN_WAIT_MS = 10 * 1000;
+    /**
+     * Follows the name of the group whose join is not answered yet.
+     */
+    private static final String JOIN_WAIT_MARK = "...";
+    /**
+     * The group whose join was requested here and is not answered yet, or null. The bean is kept
+     * and not its position, since mData may be refilled or reordered before the answer arrives.
+     */
+    private GWGroupBean joinRequest;
+    /**
+     * When joinRequest was sent, in SystemClock.elapsedRealtime time.
+     */
+    private long joinRequestTime;
+    /**
      * Must be set through setTitle before the view is created, since initComponents both speaks it
      * and shows it as the title.
      */
@@ -79,6 +100,8 @@
         // A fresh empty list on every view creation; the no-data label stays visible until a query
         // fills it.
         mData = new ArrayList<>();
+        // A join requested from an earlier view must not mark rows or block taps in this one.
+        joinRequest = null;
         TTSProfesstion.addSpeak(titleResId, 3);
         recyclerViewGrp.setLayoutManager(new LinearLayoutManager(getContext()));
         mGrpAdapter = new CommonListAdapter<GWGroupBean, CommonHolder>(getContext()) {
@@ -103,7 +126,12 @@
             protected void onBindViewHolderClid(CommonHolder commonHolder, GWGroupBean selftBean, int position) {
                 TextView textView = (TextView) commonHolder.getView(R.id.viewMemberName);
                 ImageView imageView = (ImageView) commonHolder.getView(R.id.viewHead);
-                textView.setText(selftBean.getGname());
+                // The waiting mark is part of the text, so every bind sets or removes it.
+                if (isJoinRequested(selftBean.getGid())) {
+                    textView.setText(selftBean.getGname() + JOIN_WAIT_MARK);
+                } else {
+                    textView.setText(selftBean.getGname());
+                }
                 // Name and icon are marked selected only for the joined group; the else branch
                 // clears the flag on a recycled row that last showed the joined group.
                 if (selftBean.getGid() == GWGroupOpt.getInstance().getCurrentGroupGid()) {
@@ -140,26 +168,56 @@
             public void onItemClick(RecyclerView.ViewHolder viewHolder, View view, int position) {
                 // The position is used directly on mData, so the adapter and mData must not go out
                 // of step between a refresh and the click.
-                GWGroupBean grpNearBean = getmData().get(position);
-                long newGid = grpNearBean.getGid();
-                long currentgid = GWGroupOpt.getInstance().getCurrentGroupGid();
-                // Tapping the joined group does nothing, so no second join request is sent for it.
-                if (newGid == currentgid) {
-                    log("have join current group");
-                    return;
-                }
-                // During a temporary call no join is sent; the user gets a toast that combines the
-                // join-failure and temp-call hints.
-                if (GWTemCallOpt.getInstance().isTempCall()) {
-                    String failStr = getString(R.string.hint_enter_group_failure);
-                    failStr += getString(R.string.hint_cur_tempcall);
-
-                    showToast(failStr);
-                } else {
-                    GWGroupOpt.getInstance().p_JoinGroup(newGid);
-                }
+                onGroupTapped(getmData().get(position));
             }
         });
+    }
+
+    // Decides what a tap on a group row does
+    private void onGroupTapped(GWGroupBean groupBean) {
+        long newGid = groupBean.getGid();
+        long currentgid = GWGroupOpt.getInstance().getCurrentGroupGid();
+        // Tapping the joined group does nothing, so no second join request is sent for it.
+        if (newGid == currentgid) {
+            log("have join current group");
+            return;
+        }
+        // During a temporary call no join is sent; the user gets a toast that combines the
+        // join-failure and temp-call hints.
+        if (GWTemCallOpt.getInstance().isTempCall()) {
+            String failStr = getString(R.string.hint_enter_group_failure);
+            failStr += getString(R.string.hint_cur_tempcall);
+
+            showToast(failStr);
+            return;
+        }
+        // One join at a time: the marked row shows which group is still being waited for.
+        if (isJoinBlocked()) {
+            log("join not answered yet, gid=" + joinRequest.getGid());
+            return;
+        }
+        // Remembered before the request is sent, so an immediate answer already finds it.
+        joinRequest = groupBean;
+        joinRequestTime = SystemClock.elapsedRealtime();
+        mGrpAdapter.notifyDataSetChanged();
+        GWGroupOpt.getInstance().p_JoinGroup(newGid);
+    }
+
+    // True while an open join request is recent enough to hold back further taps
+    private boolean isJoinBlocked() {
+        return joinRequest != null
+                && SystemClock.elapsedRealtime() - joinRequestTime < JOIN_WAIT_MS;
+    }
+
+    private boolean isJoinRequested(long gid) {
+        return joinRequest != null && joinRequest.getGid() == gid;
+    }
+
+    // Forgets the open join request if it was for the group that is joined now
+    private void settleJoinRequest(long joinedGid) {
+        if (isJoinRequested(joinedGid)) {
+            joinRequest = null;
+        }
     }
 
     public List<GWGroupBean> getmData() {
@@ -178,6 +236,8 @@
     protected void callGroupJoinSuc(long newgrpgid, String grpname) {
         // Speaks the join hint followed by the group name, for example "<hint>,Team A".
         TTSProfesstion.addSpeak(getString(R.string.hint_enterjoin_group) + "," + grpname);
+        // Settled before the refresh below, so the joined row is drawn without the waiting mark.
+        settleJoinRequest(newgrpgid);
         updateJoinGroup();
         dissmissLoadingDig();
         // After a join the screen goes back to main instead of staying on the list.
@@ -196,6 +256,27 @@
     @Override
     protected void callGroupOptFail() {
         dissmissLoadingDig();
+        // The hook does not tell which operation failed; without an open join request there is no
+        // group to announce.
+        if (joinRequest == null) {
+            return;
+        }
+        GWGroupBean failedGroup = joinRequest;
+        joinRequest = null;
+        mGrpAdapter.notifyDataSetChanged();
+        announceJoinFail(failedGroup);
+    }
+
+    // Speaks and shows the failure hint followed by the group name, like the success announcement
+    private void announceJoinFail(GWGroupBean failedGroup) {
+        // getString needs an attached fragment; when detached, only a log line is written.
+        if (!isAdded()) {
+            log("join failed while detached, gid=" + failedGroup.getGid());
+            return;
+        }
+        String failStr = getString(R.string.hint_enter_group_failure) + "," + failedGroup.getGname();
+        TTSProfesstion.addSpeak(failStr);
+        showToast(failStr);
     }
 
 
@@ -215,6 +296,8 @@
             getmData().remove(currentGr);
             getmData().add(0, currentGr);
         }
+        // The requested group may already be the joined one here; then its row loses the mark.
+        settleJoinRequest(currengid);
         mGrpAdapter.notifyDataSetChanged();
     }
 
